In the add-link sheet, the name field and the done button fall out of step with the link. While the link is recognised as an action, the notice saying no name is needed overwrites the typed name. It stays there as an editable name once the link becomes ordinary, so it can be saved as the display name. Separately, clearing the link and entering another leaves done hidden although both fields are filled. The user's own name, typed or reopened, should survive an action link, the notice should never become a name, and done should show whenever the sheet can be completed.

The link field decides what the name field means. When NoteToActionUtils.checkIsAction accepts the link, no name is needed, so checkNoteAction disables tv_share_code_name and writes a notice into it saying that no display name has to be set. When the link does not match, the name is the user's to fill in, and completion requires both fields to hold non-blank text.

The trouble is that the notice goes in through setText, so it becomes the content of the field. Whatever the user typed there is gone. When the link later stops matching, the other branch only calls setEnabled(true). The notice is now an ordinary, editable, non-blank name, and neither the button nor the blank check can tell it from a real one.

Take a link that checkIsAction accepts, with the name "Guide" typed beforehand, and then change the link to "docs", which I assume is not an action. Under the present lines the name field holds "不用设置显示名称，点击完成即可", the done button is still visible from the action branch, and the blank check in completion passes because both fields have text. The notice is then sent as the display name, and "Guide" cannot be recovered.

The second problem sits in the same method. A blank link hides btn_complete, but an ordinary non-blank link never shows it again; only checkName does that, and it runs only when the name changes. With "docs" and "Guide" entered, clearing the link and typing "wiki" brings the name row back with "Guide" still in it, yet no done button. The user has to touch a name that is already right to get the button back.

Both come from the same gap: the sheet does not remember which mode it is in, and the button is switched from several places that each know half the rule. So I want two pieces of state, whether the current link is an action and the last name the user entered for an ordinary link, plus one method that works out the button's visibility from the whole sheet.

The tempting shortcut is to compare the name with the notice text when the link stops matching and blank the field if they are equal. That prevents the wrong name from being saved but still loses "Guide", and it makes the wording of a message part of the logic. Another route is to show the notice through the EditText's placeholder. That changes how it looks and means looking after whatever placeholder the layout already sets. A flag and a remembered string keep the appearance as it is.

The order inside the lock step matters. Writing the notice fires the name watcher, so isActionUrl has to be true before setText; otherwise the watcher records the notice as the user's name and the fault returns by another path. Leaving the mode is the mirror image: the flag goes false first, then typedName is written back, and the watcher records the same string again, which is harmless.

Locking must also happen only on entry. The field is disabled while the link matches, so the notice stays in place across further matching edits and need not be rewritten. The listener's onClick is different: it is called today on every matching edit, and what callers do with it still has to be checked, so I keep it outside the entry guard, at the same frequency and still after the name field is locked. I likewise keep setEnabled(true) running for every ordinary link, so the sheet does not start to depend on how the layout sets up the field.

For the button, the rule is that it shows when the link is an action, or when both link and name have non-blank content. I put the action test first and on its own because the present branch shows the button for anything checkIsAction accepts, without a further look at the text. With that rule, "wiki" and a retained "Guide" give a visible button at the first character of the new link. An action link turned into "docs" gives "Guide" back with the button visible, or an empty name with the button hidden if nothing had been typed.

For an ordinary link, completion applies the same non-blank test to the two fields before it sends anything. I want the button and that check to share one small helper, so that they cannot come to disagree about what counts as filled in. The outcome of the check itself does not change: whitespace alone still counts as empty, and the warning still appears.

The restore path needs a small change of order. The sheet is opened either blank or with the current value, and in the second case the stored link is written first and the name after it. If the link part matches on its own although the whole stored value did not, the sheet is already locked when the name arrives; the watcher would then ignore it, and the saved name would cover the notice and be lost on leaving the mode. Writing the name first lets it be recorded as the user's name before the link decides the mode. In that narrow case the locked field now shows the notice where it shows the saved name today. For an ordinary stored pair both fields end up as before, with the button hidden only until the link is written.

A value already saved with the notice as its name will still open with that text in the name field. I leave it alone, since stripping it would again mean recognising a message by its wording, and the user can replace it. What is passed to onUrlComplete keeps the same shape, so saved data is unaffected.

When the remembered name is written back, setText leaves the cursor at the start of the field. Someone returning to finish a half-typed name expects to carry on at its end, so I move the selection there. I take the length from the field itself and not from typedName, so the position is valid whatever the field accepted.

Tests should pin down the transitions more than single states. Type a name, enter an action link, move to an ordinary one, and expect the typed name, an enabled field and a visible button. Do the same with no name and expect an empty field and a hidden button. Clear and retype an ordinary link with a name present and expect the button back without touching the name. Make two successive matching edits and expect onClick twice and the remembered name intact afterwards. Finally, reopen a stored pair and expect both fields filled and the button visible.

@@ -3,8 +3,9 @@
  * fill. onCreate binds the views, reads the clipboard and attaches the text watchers, and only
  * then restores any passed-in data, so restored text runs through the same watchers that show or
  * hide the name row and the done button. The link field's content decides the mode: when
- * NoteToActionUtils.checkIsAction accepts it, the name is locked and not required; otherwise both
- * link and name are required. The result goes to the listener's onUrlComplete as link, then
+ * NoteToActionUtils.checkIsAction accepts it, the name is locked and not required, and the name
+ * typed so far is set aside until the link stops matching; otherwise both link and name are
+ * required. The result goes to the listener's onUrlComplete as link, then
  * CreatNoteTPresenter.ADD_URL, then name, which is the same shape onCreate splits apart again.
  */
 package com.jj.reviewnote.app.futils.xpopup.view;
@@ -44,6 +45,16 @@
      * Previously saved value to edit; it is null when a blank sheet is opened.
      */
     private String data;
+    /**
+     * True while the link field holds an action. The name field is then locked and shows a notice
+     * instead of a name.
+     */
+    private boolean isActionUrl = false;
+    /**
+     * The last name entered for an ordinary link. It is kept while an action link locks the name
+     * field, and put back when the link is ordinary again.
+     */
+    private String typedName = "";
 
     public AddUrlBottom(@NonNull Context context, OnPopClickListenser onPopClickListenser) {
         super(context);
@@ -82,8 +93,10 @@
             // nothing is filled.
             String [] split=data.split(CreatNoteTPresenter.ADD_URL);
             if (split.length==2){
+                // The name goes first, so that it is remembered as the user's name even if the
+                // link alone turns out to be an action and locks the name field.
+                tv_share_code_name.setText(split[1]);
                 tv_share_code.setText(split[0]);
-                tv_share_code_name.setText(split[1]);
             }
 
         }
@@ -157,8 +170,7 @@
 
         // Both fields must contain non-whitespace text, but the values sent below keep their
         // original, untrimmed spacing.
-        if (tv_share_code.getText().toString().trim().length()==0
-                ||tv_share_code_name.getText().toString().trim().length()==0){
+        if (!hasContent(tv_share_code)||!hasContent(tv_share_code_name)){
 
             ToastyUtils.toastWarning(getContext(),"名称或者链接不可以为空！");
             return;
@@ -213,15 +225,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The done button follows the name: typing one shows it, and clearing it hides it.
-                checkName(s.toString());
-
-            }
-        });
-    }
-
-    private void checkName(String name){
-        if (name.trim().length()>0){
+                // While the link is an action the field only holds the notice, which must not be
+                // remembered as a name.
+                if (!isActionUrl){
+                    typedName = s.toString();
+                }
+                refreshCompleteButton();
+
+            }
+        });
+    }
+
+    private boolean hasContent(EditText editText){
+        return editText.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Shows the done button exactly when the sheet can be completed: an action link needs no name,
+     * any other link needs both fields filled.
+     */
+    private void refreshCompleteButton(){
+        if (isActionUrl||(hasContent(tv_share_code)&&hasContent(tv_share_code_name))){
             btn_complete.setVisibility(VISIBLE);
         }else {
             btn_complete.setVisibility(GONE);
@@ -229,27 +253,48 @@
     }
 
     private void checkNoteAction(String content){
-        // A blank link hides the name row and the done button together, whatever the name field
-        // holds.
+        // A blank link hides the name row, whatever the name field holds.
         if (content.trim().length()>0){
             lin_url_name.setVisibility(VISIBLE);
         }else {
             lin_url_name.setVisibility(GONE);
-            btn_complete.setVisibility(GONE);
-        }
-
-        // When the link stops matching, the name field is enabled again but the hint text stays
-        // until the user replaces it.
-        if (!NoteToActionUtils.checkIsAction(content)){
-            tv_share_code_name.setEnabled(true);
-        }else {
-            // Setting the hint text also fires the name watcher, which sees non-blank text;
-            // onClick reaches the listener on every edit that still matches.
-            tv_share_code_name.setEnabled(false);
-            tv_share_code_name.setText("不用设置显示名称，点击完成即可");
+        }
+
+        if (NoteToActionUtils.checkIsAction(content)){
+            lockName();
+            // onClick reaches the listener on every edit that still matches, not only on the
+            // first one.
             onPopClickListenser.onClick();
-            btn_complete.setVisibility(VISIBLE);
-        }
-
+        }else {
+            unlockName();
+        }
+
+        // The name may already be filled in, so a change of the link alone can show or hide the
+        // done button.
+        refreshCompleteButton();
+    }
+
+    private void lockName(){
+        // Already locked: the notice is in place and typedName holds the user's name.
+        if (isActionUrl)
+            return;
+
+        // Set before the notice is written, because setText fires the name watcher, which would
+        // otherwise remember the notice as the user's name.
+        isActionUrl = true;
+        tv_share_code_name.setEnabled(false);
+        tv_share_code_name.setText("不用设置显示名称，点击完成即可");
+    }
+
+    private void unlockName(){
+        tv_share_code_name.setEnabled(true);
+        // Without a preceding action link the field already holds the user's own text.
+        if (!isActionUrl)
+            return;
+
+        isActionUrl = false;
+        // Replaces the notice with the name typed before, which is empty if there was none.
+        tv_share_code_name.setText(typedName);
+        tv_share_code_name.setSelection(tv_share_code_name.getText().length());
     }
 }
